When a join, take-seat or apply event for a single user cannot be used, the room state manager drops it without a trace. A missing userId, a bad microIndex, a full room and a user already seated elsewhere all look the same in the log: nothing. Worse, a take-seat event whose microIndex is above the last seat is accepted. It uses up a seat that is never shown. Each refused event should leave a log message saying which event it was and why, and out-of-range seat indexes should be refused. Valid events must behave as they do now.

Each method that takes a params map starts with a guard that returns silently. In addUser the guard joins three conditions: null params, an empty map, and a null or empty userId. In addMicUser the same three conditions are joined with microIndex <= 0, and addApplyUser checks only the userId. Whichever condition fails, the result is a bare return. Someone wondering why a user never appears on a seat cannot tell a malformed event from one that never arrived.

The second silent spot in addMicUser comes after the guard. The seat is added only if seatUser is null and seats.size is below MAX_SEATS, and there is no else branch. The comment above it says that a seated user keeps the old index and that an eleventh seat is dropped. Both are deliberate refusals, but neither is reported, and they mean quite different things: one suggests that a leave event was missed, the other that the room is full.

The index check is also incomplete, because it has only a lower bound. userSeats offers slots from 1 to MAX_SEATS, so a seat stored at index 12 is never shown, yet it still counts in seats.size. It also blocks its owner: a later correct event for the same user finds seatUser already set and is ignored. Elsewhere in the program, a check for free seats counts the occupied entries of userSeats against MAX_SEATS. Such a hidden seat would therefore make that check disagree with the cap applied here.

Take an event with userId "u7" and microIndex "12" in a room with free seats. At present 12 is greater than 0, so the guard passes, the seat is stored and MSG_UPDATE_SEAT_LIST goes out for a seat nobody can see. With the new check, 12 is outside 1..10, so the method logs "ignore addMicUser for u7: microIndex 12 is not in 1..10" and returns. Nothing is stored and no message is sent. If "u7" then arrives with microIndex "3", that event is judged on its own and can take the seat.

Now take an addUser call whose map holds only avatarUrl. Today it returns and leaves nothing behind. Afterwards it still returns before any counter or manager is touched, but the log says "ignore addUser: userId is missing, received fields [avatarUrl]". The field names are worth having, because they separate a misspelt key from an event that carries almost nothing. I leave the values out, since avatar links and signatures are user content and would not help to explain the refusal.

The userId check is the same in all three methods, so I put it in one private function, readUserId, which returns the id or logs the reason and returns null. Repeating the when expression in each guard would let the wording drift apart. The callers still test params == null next to userId == null. That is redundant at run time, but the compiler needs it to treat params as non-null in the reads that follow. For applications I pass the BlockMessage as part of the event name, because seat and role applications share addApplyUser and would otherwise be indistinguishable in the log.

I considered throwing an exception, for instance through require, and decided against it. These maps probably come from remote room messages, and one malformed event should not bring down the party screen. Returning a Boolean would move the burden to callers, who pass the event on and have probably nothing better to do than log it. logError is already used in this class to trace updates, so the refusals end up beside the "to update" messages they explain.

In addMicUser I now read the userId first and the index second, so that the index message can name the user. If both are bad, only the userId is reported, which is enough to find the faulty event. I log the raw index text rather than the parsed number, because an unparsable string probably becomes a plain number in parseIntSafe and the original text would be lost. A missing field shows up as "microIndex null".

One refusal stays quiet on purpose. If a seated user is announced again for the index they already hold, the state is already right, and a message would only be noise. A different index is logged with both numbers, since the stored seat then contradicts the event. The comment above the seat lookup has to mention this exception, or a reader would expect every refusal in the log.

Tests should pin down the boundaries: microIndex 1 and 10 are accepted, while 0 and 11 are refused without a seat-list message. They should also check that a user refused at 11 can still be seated at 3 afterwards. For a full room and for a user who is already seated, the stored seats must stay unchanged. Finally, null params, an empty map, a missing userId and an empty userId should each produce their own reason, and a valid event should send the same messages as before.

@@ -94,12 +94,33 @@
     }
 
     /**
+     * The userId of a single-user event, or null when the event has none. The null case is logged
+     * with the reason and the names of the fields that did arrive; their values stay out of the
+     * log.
+     */
+    private fun readUserId(event: String, params: Map<String, String>?): String? {
+        val userId = params?.get("userId")
+        if (!userId.isNullOrEmpty()) {
+            return userId
+        }
+
+        val reason = when {
+            params == null -> "no params"
+            params.isEmpty() -> "empty params"
+            userId == null -> "userId is missing"
+            else -> "userId is empty"
+        }
+        logError("ignore $event: $reason, received fields ${params?.keys.orEmpty()}")
+        return null
+    }
+
+    /**
      * 新增房间用户
      */
     fun addUser(params: Map<String, String>?) {
         // A missing or empty userId ends the call before any counter or manager is touched.
-        val userId: String? = params?.get("userId")
-        if (params == null || params.isEmpty() || userId.isNullOrEmpty()) {
+        val userId = readUserId("addUser", params)
+        if (params == null || userId == null) {
             return
         }
 
@@ -134,11 +155,17 @@
      * 用户上麦
      */
     fun addMicUser(params: Map<String, String>?) {
-        // Only a positive microIndex passes the check below.
-        val microIndex = NumberUtils.parseIntSafe(params?.get("microIndex"))
-        val userId: String? = params?.get("userId")
-
-        if (params == null || params.isEmpty() || userId.isNullOrEmpty() || microIndex <= 0) {
+        val userId = readUserId("addMicUser", params)
+        if (params == null || userId == null) {
+            return
+        }
+
+        // userSeats only has slots 1..MAX_SEATS, so a seat at any other index would never be shown
+        // but would still count towards the cap. The raw text is logged because parsing loses it.
+        val rawIndex = params["microIndex"]
+        val microIndex = NumberUtils.parseIntSafe(rawIndex)
+        if (microIndex !in 1..MAX_SEATS) {
+            logError("ignore addMicUser for $userId: microIndex $rawIndex is not in 1..$MAX_SEATS")
             return
         }
 
@@ -147,6 +174,7 @@
         val signature = params["signature"]
 
         // A user already seated keeps their old seat and index, and an eleventh seat is dropped.
+        // Both refusals are logged, except a repeat for the index the user already holds.
         // New seats are appended unsorted; userSeats orders them by index when read.
         val seatUser = seats.find { it.userId == userId }
         if (seatUser == null && seats.size < MAX_SEATS) {
@@ -157,6 +185,10 @@
                 this.levelInfo = JsonUtils.fromJson(params["customLevelInfoModel"], LevelInfo::class.java)
             })
             notifyUpdate(BlockMessage.MSG_UPDATE_SEAT_LIST)
+        } else if (seatUser == null) {
+            logError("ignore addMicUser for $userId: all $MAX_SEATS seats are taken")
+        } else if (seatUser.microIndex != microIndex) {
+            logError("ignore addMicUser for $userId: already seated at ${seatUser.microIndex}, requested $microIndex")
         }
     }
 
@@ -414,8 +446,8 @@
     }
 
     private fun addApplyUser(applyUsers: MutableMap<String, RoomUserConfig>, params: Map<String, String>?, message: BlockMessage) {
-        val userId = params?.get("userId")
-        if (userId.isNullOrEmpty()) {
+        val userId = readUserId("addApplyUser $message", params)
+        if (params == null || userId == null) {
             return
         }
         // LinkedHashMap keeps a key's first position when it is put again, so removing it first
